The connection error tests are looser than the rule they claim to check: each way a session fails should close the remote screen with its own message. Today a test passes as long as the expected toast was shown at some point, even if another failure message appears after it. Nothing checks that the ordinary failures avoid sending the user to the store. The outdated-app test crashes instead of failing clearly when no store page opens. The other-device test leaves its extra connection open whenever an assertion fails. The tests should catch all of these.

The shared helper `assertClosedWith` waits until `mActivity.isFinishing()` and then asserts `ShadowToast.showedToast(toast)`. That call only asks whether a toast with that text appeared at any time during the test. It does not ask whether that text is what the user ends up seeing as the screen closes. The class comment promises that each failure closes the screen "with its own message". A remote that first shows the right message and then a second, unrelated one still passes every case here.

A concrete example is the wrong password. Suppose the activity toasts "The password is incorrect!", and then, because the player drops the socket, also toasts "Connection lost! " on its way out. Under the current helper, `showedToast("The password is incorrect!")` is true and `wrongPassword` passes. Under the sharpened helper, `ShadowToast.getTextOfLatestToast()` returns "Connection lost! ". Comparing that with the expected text fails, which is the behaviour a user would notice.

So I keep the existing `showedToast` check and add an `assertEquals` on the latest toast text. I considered asserting `shownToastCount()` equals one, but that is stricter than the promise. The app may legitimately toast something harmless, such as a progress hint, before the error. What matters is that the closing message is the error's own, and the latest toast expresses exactly that. The existing `assertTrue` also gets a message naming the expected text, so a failure says what was missing.

The second gap concerns where the activity goes when it closes. Only the outdated-app case is meant to open the store. A failure path that wrongly reuses the "update" branch would finish the activity and could even toast the right text, while also starting a `market://` intent. None of the current tests would notice that. I add a second helper that calls `assertClosedWith` and then asserts that `shadowOf(mActivity).getNextStartedActivity()` is null. The wrong password, other device, host unreachable and lost link cases use it.

I keep this a separate helper rather than folding it into `assertClosedWith`. `getNextStartedActivity()` consumes the recorded intent, and `playerNewerThanAppOpensStore` still calls `assertClosedWith` and then reads the intent itself. Putting the null check in the shared helper would make that test contradict itself.

The store test has its own weakness. It dereferences `store.getAction()` right after fetching the intent. If the remote closes without opening anything, the test dies with a NullPointerException, not a message saying the store was not opened. An `assertNotNull` with a message before the two `assertEquals` calls fixes this. The checks on `Intent.ACTION_VIEW` and the `market://details?id=telnotra.at.edgeplayerremote` URI stay exactly as they are.

The third problem is in `anotherDeviceConnected`. The extra sender attaches a TCP output channel to the player on 127.0.0.52 and only calls `detachDuplexOutputChannel()` as the last statement. If the `await` on `mPlayer.received()` times out, or the toast assertion fails, that line never runs. The channel then stays open past the test, probably until the process ends. That could keep the player's single slot occupied and hide the real failure behind follow-on errors. I wrap everything after the attach in try/finally so the detach always runs. Attaching stays outside the try, because if attaching throws there is nothing to detach. The order of sending the AUTH request, awaiting it, starting the remote and asserting does not change.

Some edge cases. `lostLink` expects "Connection lost! " with its trailing space, and I keep that text character for character. The no-store check assumes these failures start no activity at all, which is what the class comment implies. If the remote later starts something legitimately on one of these paths, that test will need its own expectation. `hostUnreachable` never starts a player, so the remote's only way out is its own error path. There the latest-toast check and the no-store check together pin down exactly one outcome.

What the tests now pin down: each non-update failure finishes the activity, its own text is the last toast, and no activity is launched. The outdated case finishes with its text last and launches the store view intent, failing cleanly if that intent is missing. The competing-device case always releases its connection. I need two new static imports, `assertNull` and `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric class the file already imports. No test is loosened, and the methods under test are called exactly as before.

@@ -13,6 +13,8 @@
 import telnotra.at.edgeplayerremote.core.objects.RemoteResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,17 @@
     private void assertClosedWith(String toast)
     {
         await(() -> mActivity.isFinishing());
-        assertTrue(ShadowToast.showedToast(toast));
+        assertTrue("expected toast: " + toast, ShadowToast.showedToast(toast));
+        assertEquals("the closing message must be the last one shown", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Failures other than an outdated app must close the screen without sending the user anywhere.
+     */
+    private void assertClosedWithoutStore(String toast)
+    {
+        assertClosedWith(toast);
+        assertNull("no activity should be started", shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -32,7 +44,7 @@
     {
         startPlayer("127.0.0.51", "1.0");
         startRemote("127.0.0.51", "wrong");
-        assertClosedWith("The password is incorrect!");
+        assertClosedWithoutStore("The password is incorrect!");
     }
 
     @Test
@@ -42,22 +54,28 @@
         IDuplexTypedMessageSender<RemoteResponse, RemoteRequest> otherDevice = new DuplexTypedMessagesFactory()
                 .createDuplexTypedMessageSender(RemoteResponse.class, RemoteRequest.class);
         otherDevice.attachDuplexOutputChannel(new TcpMessagingSystemFactory().createDuplexOutputChannel("tcp://127.0.0.52:8060/"));
-        RemoteRequest auth = new RemoteRequest();
-        auth.Header = RemoteHeader.AUTH.id();
-        auth.Content = PASSWORD;
-        otherDevice.sendRequestMessage(auth);
-        await(() -> mPlayer.received().contains(RemoteHeader.AUTH));
+        try
+        {
+            RemoteRequest auth = new RemoteRequest();
+            auth.Header = RemoteHeader.AUTH.id();
+            auth.Content = PASSWORD;
+            otherDevice.sendRequestMessage(auth);
+            await(() -> mPlayer.received().contains(RemoteHeader.AUTH));
 
-        startRemote("127.0.0.52", PASSWORD);
-        assertClosedWith("Connection refused! (A device is already connected)");
-        otherDevice.detachDuplexOutputChannel();
+            startRemote("127.0.0.52", PASSWORD);
+            assertClosedWithoutStore("Connection refused! (A device is already connected)");
+        }
+        finally
+        {
+            otherDevice.detachDuplexOutputChannel();
+        }
     }
 
     @Test
     public void hostUnreachable()
     {
         startRemote("127.0.0.53", PASSWORD);
-        assertClosedWith("Host unavailable!");
+        assertClosedWithoutStore("Host unavailable!");
     }
 
     @Test
@@ -67,6 +85,7 @@
         startRemote("127.0.0.54", PASSWORD);
         assertClosedWith("App outdated! Connection closed.");
         Intent store = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the store was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=telnotra.at.edgeplayerremote", store.getDataString());
     }
@@ -76,6 +95,6 @@
     {
         connected("127.0.0.55");
         mPlayer.close();
-        assertClosedWith("Connection lost! ");
+        assertClosedWithoutStore("Connection lost! ");
     }
 }
